A goods entry holds a collected mark and a collect count, but only as two separate numbers. When a user likes or unlikes an item, every screen has to rewrite both by hand, know which number means "on", and guard against counting a repeated tap twice. The entry should answer plainly whether it is collected and whether its store is followed. It should let a screen set either state or flip the collected one, keep the count in step and never below zero, and report whether anything changed. Existing accessors and parcelled data must behave as today.

The entry carries three related ints: is_collect_goods, collect_goods_count and is_follow_store. The setters for the first two simply assign their argument, so nothing ties the mark to the count. The comment on is_collect_goods says that it is an int rather than a boolean and survives parcelling exactly, but it does not say which value means collected. That knowledge lives outside the class.

I know one place where it lives: the find fragment compares is_collect_goods() with 1 and prints collect_goods_count as the like number. So the two values are read together on screen, and a like that updates one without the other leaves the icon and the number disagreeing. A screen that handles a tap has to call set_collect_goods and then setCollect_goods_count with a number it worked out itself. Nothing stops it from adding one twice if the same result arrives twice.

The rule belongs in the entry because the entry owns both numbers. I want two questions, isCollected and isFollowed, and two state changes, changeCollected and changeFollowed. A like button usually wants the opposite of what is there, so toggleCollected covers that and hands back the resulting state for the icon.

The tempting shortcut is to make set_collect_goods adjust the count itself. That would be wrong. Data filling code probably calls the plain setters with values that came from the server, where the count already includes the user. An adjustment there would count that user again, and the outcome would depend on the order of the two setter calls. So the plain setters keep storing exactly what they are given, and I document that they do not touch each other.

Turning the ints into booleans is the other option the fields suggest, and I reject it too. The existing comment promises that any value written is read back exactly, and a boolean would lose that. The accessors also return and take ints that other screens use. Keeping the fields and adding a boolean view on top costs nothing and breaks nobody.

For the boolean view I need a definition of "on". I take exactly 1, because that is the test the fragment already applies. Treating any nonzero value as on would let the entry say collected while the screen draws it as not collected. An entry holding 2 therefore answers false from isCollected, in agreement with the present display. The two values get names, MARK_ON and MARK_OFF, so that screens can stop writing a bare 1.

For "off" I write 0. That is also what a fresh entry holds, since the field is an int with no initialiser. That the server uses 0 for not collected, and that is_follow_store follows the same convention as is_collect_goods, is probably so, but it is inferred and should be checked against the service. If the follow mark turned out to use other values, only the follow methods would need their own constants.

Take an entry with is_collect_goods 0 and collect_goods_count 12. Today a tap handler that calls only set_collect_goods(1) leaves the count at 12, so the icon is lit beside an old number. With changeCollected(true) the mark becomes 1, the count becomes 13 and the call returns true. A second changeCollected(true) finds the entry already collected, returns false and leaves the count at 13. Then toggleCollected brings the mark to 0 and the count to 12, and returns false because the entry is no longer collected.

Now take an entry that arrives inconsistent, with the mark at 1 and the count at 0. A handler that subtracts one and stores it through setCollect_goods_count puts -1 into the entry today, because that setter accepts anything, and the like number would read -1. With changeCollected(false) the count is first raised to at least 1 and then reduced, which gives 0. In the other direction a negative count is raised to 0 before one is added, so -5 becomes 1 once the user collects. At least one person has then collected the goods, so 1 is the smallest honest answer.

Clamping before the arithmetic, not after, also means that the subtraction cannot wrap round at the lowest int. The addition could still overflow at the highest int, but a like count of over two billion is not something I want to write a branch for.

Returning whether the state changed is useful beyond the double count. A screen can skip redrawing a row when the answer is false. If it updates the entry before the request finishes and the request then fails, it can call changeCollected with the opposite value only when the first call returned true. Overflow aside, the only cases where that does not restore the old count are an entry whose count was negative to begin with and a collected entry whose count was 0, and I accept that.

Following is simpler because the entry has no follower count, so changeFollowed only moves the mark. It does need a warning, though. The mark describes the store, and several entries in a list can belong to the same store. The activity already pushes the store's follow value into goods entries itself, and changeFollowed likewise acts on one entry only. For that reason I leave out a follow toggle: flipping each entry of a store separately would keep stale entries out of step, whereas setting a stated value brings them all together.

I add no instance fields, only two static constants and methods, so there is nothing new to carry across a parcel and no write or read position to move. The comparison with 1 and the conversion back to an int sit in two small private helpers shared by both marks, so the convention is written down once. The class comment has to mention the new behaviour, since it now says only that setters store what they receive, and that is no longer the whole story.

A test should pin the transitions: off to on adds one, on to off subtracts one, and a repeated request returns false with both numbers untouched. It should cover mark 1 with count 0 going to 0 and not -1, and a negative count going to 1 on collecting. It should check that mark 2 reads as not collected, that changeCollected(false) leaves that 2 alone, and that changeCollected(true) turns it into 1. It should also confirm that set_collect_goods leaves the count as it was, since data filling code probably depends on it.

@@ -5,6 +5,9 @@
  * move all nine fields in one fixed order, and CREATOR rebuilds instances from that stream for the
  * platform. Setters store whatever they receive, including null strings, and those values pass
  * through a parcel round trip unchanged.
+ *
+ * The collect and follow ints can also be read and changed as plain yes or no states. Changing the
+ * collected state that way keeps collect_goods_count in step, which the plain setters do not do.
  */
 package com.evmetix.oil.bean;
 
@@ -17,6 +20,16 @@
      * modifier are required for unparcelling.
      */
     public static final CREATOR CREATOR = new CREATOR();
+
+    /**
+     * The value of is_collect_goods or is_follow_store that means yes. Only this exact value does;
+     * every other int reads as no.
+     */
+    public static final int MARK_ON = 1;
+    /**
+     * The value stored when a collect or follow mark is cleared.
+     */
+    public static final int MARK_OFF = 0;
 
     private int id;
     private String goods_master_image;
@@ -24,10 +37,18 @@
     private String goods_price_json;
     /**
      * This is held as an int rather than a boolean. Any value written here is parcelled with
-     * writeInt and read back exactly.
+     * writeInt and read back exactly. MARK_ON means that the user has collected the goods.
      */
     private int is_collect_goods;
+    /**
+     * How many users have collected the goods, the current user included when is_collect_goods is
+     * MARK_ON.
+     */
     private int collect_goods_count;
+    /**
+     * An int for the same reason as is_collect_goods. MARK_ON means that the user follows the store
+     * that sells the goods.
+     */
     private int is_follow_store;
     private String store_logo;
     private String store_name_json;
@@ -71,6 +92,24 @@
         return is_follow_store;
     }
 
+    /**
+     * Tells whether the user has collected these goods.
+     */
+    public final boolean isCollected() {
+        return isMarked(is_collect_goods);
+    }
+
+    /**
+     * Tells whether the user follows the store of these goods.
+     */
+    public final boolean isFollowed() {
+        return isMarked(is_follow_store);
+    }
+
+    /**
+     * Stores the count as given and leaves is_collect_goods alone. Use changeCollected when the
+     * user collects the goods or takes that back.
+     */
     public final void setCollect_goods_count(int collect_goods_count) {
         this.collect_goods_count = collect_goods_count;
     }
@@ -99,6 +138,56 @@
         store_name_json = str;
     }
 
+    /**
+     * Marks the goods as collected or not collected and moves collect_goods_count by one to match.
+     * Asking for the state the entry already has changes nothing, so a repeated call cannot count
+     * the user twice. The count never ends below zero.
+     *
+     * @return true if the entry changed, false if it was already in the requested state
+     */
+    public final boolean changeCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        is_collect_goods = markOf(collected);
+        // The count is clamped before the step, so a count that disagrees with the mark is put
+        // right here instead of going negative.
+        if (collected) {
+            collect_goods_count = Math.max(collect_goods_count, 0) + 1;
+        } else {
+            collect_goods_count = Math.max(collect_goods_count, 1) - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collected state, with the same effect on the count as changeCollected.
+     *
+     * @return the state after the flip, true if the goods are now collected
+     */
+    public final boolean toggleCollected() {
+        changeCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Marks the store as followed or not followed. This changes this entry only; other entries of
+     * the same store have to be changed as well.
+     *
+     * @return true if the entry changed, false if it was already in the requested state
+     */
+    public final boolean changeFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        is_follow_store = markOf(followed);
+        return true;
+    }
+
+    /**
+     * Stores the mark as given and leaves collect_goods_count alone, which suits values that come
+     * with a matching count.
+     */
     public final void set_collect_goods(int is_collect_goods) {
         this.is_collect_goods = is_collect_goods;
     }
@@ -160,4 +249,12 @@
         // Returning 0 declares that no file descriptors are in the parcelled data.
         return 0;
     }
+
+    private static boolean isMarked(int mark) {
+        return mark == MARK_ON;
+    }
+
+    private static int markOf(boolean on) {
+        return on ? MARK_ON : MARK_OFF;
+    }
 }
